Once the points spinner is closed, the selected point no longer shows whether it has measurements, because that marker appears only in the dropdown. Screens should be able to opt in to seeing it on the closed spinner too. Screens that don't opt in must look as they do today.

In getView, the row for the closed spinner gets at most one icon. A performed point gets ic_done_white_24dp in the left slot, and every other item has all four slots cleared. The set in measures is never consulted there, and the header comment says outright that the measurement marker belongs to the dropdown only. A user who has picked a point therefore has to reopen the list to learn whether it is measured.

I add a constructor parameter, markMeasuredSelection, which defaults to false. Room3dFragment and RoomExplicationFragment both build the adapter with only requireContext(), so they keep compiling and keep their present look. Showing the marker unconditionally would be shorter, but it would change both screens at once. The white done icon also suggests that the closed row sits on a dark background, so whether circle_measure_edited reads well there still has to be checked for each screen. A constructor parameter fits because this is a fixed choice per screen, unlike the measures, which change over time.

Take a point that is in measures but not performed. Today getView calls setCompoundDrawables(null, null, null, null) for it. With the option on, the third argument becomes the marker, and with the option off it stays null. A point that is both performed and measured gets the done icon on the left and the marker on the right. Because both branches pass hasMeasurement, which starts as null on each call, a recycled row cannot keep a marker from an earlier item. The marker needs explicit bounds just as the done icon does, so it uses the same 24 by 24 pixel rect.

The closed row picks up new measures only when it is next bound, so a screen that opts in probably has to refresh the adapter after calling setMeasures; the parameter comment says when the marker updates. The header comment also has to stop calling the marker dropdown-only. A test should pin down the left and right drawables for performed and unperformed points, measured or not, with the option on and off, plus an item that isn't a PointWithCoordinates.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for points that decorates each row's spinnerTextView from the item's flags: a
  * done icon for performed points, bold text for points in issue context and, in the dropdown only,
- * accent colouring and a measurement marker. The set of point uuids that have measurements is
+ * accent colouring. Measured points get a marker in the dropdown and, if the screen asks for it,
+ * on the closed spinner as well. The set of point uuids that have measurements is
  * replaced as a whole through setMeasures. Items that aren't PointWithCoordinates are shown plain.
  */
 package com.torvinix.presentation.utils
@@ -19,7 +20,12 @@
 import com.torvinix.domain.entity.rooms.detail.room3d.points.explication.PointWithCoordinates
 import com.torvinix.presentation.R
 
-class PointSpinnerAdapter(context: Context) : SpinnerAdapter(context, items = ArrayList()) {
+class PointSpinnerAdapter(
+        context: Context,
+        // Shows the measurement marker on the closed spinner too. It follows the current measures
+        // the next time that row is bound.
+        private val markMeasuredSelection: Boolean = false
+) : SpinnerAdapter(context, items = ArrayList()) {
     // have measurements associated with these points
     private val measures: MutableSet<String> = mutableSetOf()
     /**
@@ -35,18 +41,23 @@
         val view = super.getView(position, convertView, parent)
 
         val item = getItem(position)
+        var hasMeasurement: Drawable? = null
+        if (markMeasuredSelection && item is PointWithCoordinates && measures.contains(item.uuid)) {
+            hasMeasurement = ContextCompat.getDrawable(context, R.drawable.circle_measure_edited)
+            hasMeasurement?.bounds = Rect(0, 0, 24, 24)
+        }
         if (item is PointWithCoordinates && item.pointPerformed) {
             val performedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_done_white_24dp)
             // setCompoundDrawables draws nothing without bounds, so a fixed 24 by 24 pixel rect is
             // set first.
             performedDrawable?.bounds = Rect(0, 0, 24, 24)
             view.findViewById<TextView>(R.id.spinnerTextView)
-                    .setCompoundDrawables(performedDrawable, null, null, null)
+                    .setCompoundDrawables(performedDrawable, null, hasMeasurement, null)
         } else {
             // Rows may be recycled, so every branch resets the icon and typeface that a previous
             // item may have left.
             view.findViewById<TextView>(R.id.spinnerTextView)
-                    .setCompoundDrawables(null, null, null, null)
+                    .setCompoundDrawables(null, null, hasMeasurement, null)
         }
         if (item is PointWithCoordinates && item.inIssueContext) {
             view.findViewById<TextView>(R.id.spinnerTextView)
